After a queued gift banner is shown, the gift thread sleeps a flat two seconds before it looks at anything again. A gift that lands in the pending list during that pause waits until the sleep ends, even though pending gifts are meant to go ahead of queued banners. The thread also cannot notice agoraRunning turning false until the sleep is over. Pending gifts should play almost at once, even while a banner gap is running. Queued banners must still stay at least two seconds apart.

The loop picks one branch per pass. It waits while giftAnimating is set. Otherwise it plays the first pending gift. Otherwise it prunes expired entries from giftQueue and shows the first remaining one. In that last branch it sorts the queue, moves the current user's gifts to the front, removes the head and hands it to postGiftOnUi. Then it calls Thread.sleep(2000L). During those two seconds nothing else is checked. The comment on the pending branch says pending gifts go ahead of any queued banner, but a pending gift that arrives just after a banner is posted waits almost the full pause.

Take an example. A banner is posted at t=0 and a pending gift arrives at t=300. Today the sleep ends at about t=2000, and only then does the next pass find the pending gift and call playSvgaGift. With the new lines, the thread waits no more than 100 ms at a time during the gap, so the next pass finds the gift at roughly t=300–400 and plays it. The next banner still waits until t=2000 at the earliest.

The cause is that the sleep does two jobs. It spaces banners apart, and it blocks the whole loop. I want to separate them. Instead of sleeping after the banner, I record when the next banner may appear, in a new field nextBannerAt set to SystemClock.uptimeMillis() plus a two-second constant. In the queue branch, if that time is still ahead, the thread sleeps for the smaller of the remaining gap and a short slice constant, and then goes round the loop again. Each pass checks giftAnimating and the pending list first, so a new pending gift jumps in at the next slice. Only when the gap has run out does the branch sort, pick and post a banner.

One obvious alternative is a helper that sleeps in slices and returns early when a pending gift shows up. That would lose the rest of the gap: once the pending gift is handed off, the next banner could follow right away, closer than two seconds. Keeping a deadline holds the spacing no matter how many passes happen in between, because every pass compares against the same nextBannerAt. I use uptimeMillis rather than currentTimeMillis so a wall-clock change cannot stretch or shrink the gap. SystemClock is already imported, and Math is in java.lang. The expiry check on getExpire_time stays on currentTimeMillis, because the comment there says those values are epoch milliseconds.

nextBannerAt starts at 0, so the first banner after the thread starts shows at once, as it does today. The field belongs to the thread object. When the catch block calls run() again after an exception, the field keeps its value, so a restart cannot let a banner through early. Only this thread reads or writes the field, so it needs no synchronisation. A loop pass during the gap still sets count to 0, which matches the old branch that reset count after its sleep. Expired gifts are now pruned on every slice during the gap instead of once after it. The gift finally chosen is the same either way, because pruning always runs before the pick. When agoraRunning turns false, the loop now exits within one slice instead of up to two seconds later.

Banner spacing can only grow, never shrink. If a pending gift plays during the gap and sets giftAnimating, the first branch keeps waiting in 666 ms steps past the deadline, as it already does today. Banners never show while an animation runs, and that is unchanged. Sorting and moveSelfGiftFirst still run right before each pick, in the same order, so the banner order does not change.

The comments need to match. The pending-branch comment is now accurate. The old "two seconds apart" comment beside the sleep goes away along with the sleep, and a comment at the deadline assignment replaces it. The file header and the class Javadoc should say that the gap is a minimum spacing and that pending gifts can play inside it. The constructor keeps its single CpRoomActivity argument, so the activity's construction of the thread and the notice task's use of the activity field are unaffected.

A test should post a banner, add a pending gift a few hundred milliseconds later, and check that playSvgaGift is called well before two seconds have passed. It should also check that the second banner's postGiftOnUi comes no sooner than two seconds after the first. A second case should clear agoraRunning during a gap and check that the thread ends within about one slice.

@@ -2,7 +2,9 @@
  * Background loop over CpRoomActivity's gift fields, running while agoraRunning is true. Each pass
  * takes one branch by priority: wait while giftAnimating is set, else play the first pending gift
  * and post its notice, else prune expired queued gifts and show the first remaining one as a
- * banner. The lists and the flag are shared with the activity.
+ * banner once the gap after the previous banner has run out. While that gap runs the loop keeps
+ * going round in short slices, so pending gifts still play first. The lists and the flag are
+ * shared with the activity.
  */
 package com.app.chatRoom;
 
@@ -15,11 +17,18 @@
 
 /**
  * Background gift loop. It waits while an SVGA plays, then plays pending gifts, then shows queued
- * banners one every 2000 ms.
+ * banners at least 2000 ms apart. A pending gift that arrives during that gap plays at once.
  */
 class CpRoomGiftQueueThread extends Thread
 {
+    /** Minimum spacing between two queued banners. */
+    private static final long BANNER_GAP_MS = 2000L;
+    /** Longest single wait while a banner gap runs, so pending gifts are picked up quickly. */
+    private static final long BANNER_GAP_SLICE_MS = 100L;
+
     final CpRoomActivity activity;
+    /** Uptime at which the next queued banner may be shown; 0 lets the first one go at once. */
+    private long nextBannerAt = 0L;
 
     CpRoomGiftQueueThread(CpRoomActivity cpRoomActivity) {
         this.activity = cpRoomActivity;
@@ -57,14 +66,21 @@
                     if (this.activity.giftQueue == null || this.activity.giftQueue.size() <= 0) {
                         count = 0;
                     } else {
-                        // Sorting comes first. moveSelfGiftFirst then puts the current user's
-                        // gifts at the front.
-                        Collections.sort(this.activity.giftQueue);
-                        this.activity.moveSelfGiftFirst(this.activity.giftQueue);
-                        GiftNotifyB queueGift = this.activity.giftQueue.removeFirst();
-                        this.activity.postGiftOnUi(queueGift);
-                        // This pause keeps banners two seconds apart.
-                        Thread.sleep(2000L);
+                        long gapLeft = this.nextBannerAt - SystemClock.uptimeMillis();
+                        if (gapLeft > 0) {
+                            // The last banner's gap is still running. Wait one short slice and
+                            // go round again, so a pending gift that arrives now plays first.
+                            Thread.sleep(Math.min(gapLeft, BANNER_GAP_SLICE_MS));
+                        } else {
+                            // Sorting comes first. moveSelfGiftFirst then puts the current user's
+                            // gifts at the front.
+                            Collections.sort(this.activity.giftQueue);
+                            this.activity.moveSelfGiftFirst(this.activity.giftQueue);
+                            GiftNotifyB queueGift = this.activity.giftQueue.removeFirst();
+                            this.activity.postGiftOnUi(queueGift);
+                            // The next banner may not follow before this gap has run out.
+                            this.nextBannerAt = SystemClock.uptimeMillis() + BANNER_GAP_MS;
+                        }
                         count = 0;
                     }
                 }
